The banner indicator only accepts image files. If normal_drawable or selected_drawable points at a shape, a vector or any other non-bitmap drawable, the view throws while it is being constructed. Passing such a resource to loadBitmaps fails as well. Dots are usually written as XML shapes, so this gets in the way of ordinary layouts.

Both ways of supplying the images should accept any kind of drawable and show it at its own size. A drawable that declares no size should still appear, as a small dot. Image files must look exactly as they do today, and a missing attribute should still fail.

The indicator keeps two Bitmap properties, normalBitmap and selectedBitmap, and there are two ways to fill them. readAttributes takes the drawables from the styled attributes, casts each one to BitmapDrawable and reads its bitmap. loadBitmaps passes two resource ids to BitmapFactory.decodeResource. Both paths assume that the resource is an image file, although a drawable resource can just as well be XML.

In readAttributes the cause is the unconditional cast. TypedArray.getDrawable returns whatever the resource inflates to: a GradientDrawable for a shape, a VectorDrawable for a vector, a LayerDrawable for a layer list. None of these is a BitmapDrawable, so the cast throws a ClassCastException. The present comment there admits as much. Generated binding code casts a bound view to this class, so the view is probably inflated from XML in at least one layout, where the exception would surface as an inflation failure.

In loadBitmaps the cause is different but the effect is similar. BitmapFactory.decodeResource does not inflate XML; it returns null when the data is not an encoded image. The result is assigned to a non-null lateinit property, so Kotlin's null check fails at the assignment. The @DrawableRes annotation on the parameters makes this worse, because it tells the caller that any drawable resource is acceptable.

Take an oval shape of 8dp by 8dp on a screen with density 3. Its intrinsic size is 24 by 24 pixels. Used as normal_drawable today, it inflates to a GradientDrawable and the cast to BitmapDrawable throws before normalBitmap is set. With the new code, the same drawable is drawn into a 24 by 24 bitmap and stored in normalBitmap. If the same id goes to loadBitmaps, decodeResource returns null, and the new code then inflates the drawable and arrives at the same 24 by 24 bitmap.

I considered storing Drawable objects instead of bitmaps and drawing them directly. That would reach into measuring and drawing, which both work from bitmap widths according to the header comment, and image files would then go through a different drawing call. Converting once, when the images are supplied, confines the change to the two entry points. The rest of the class still receives two bitmaps with real widths and heights, so the layout arithmetic needs no second set of rules.

Image files must not change, so I keep their existing routes. In bitmapFromDrawable, a BitmapDrawable still hands over its own bitmap with no redrawing. In bitmapFromResource, decodeResource is still tried first, with the view's own resources, and the drawable is inflated only when that returns null. I could inflate every resource through getDrawable, which would be shorter, but it could treat some images differently, nine-patch files for example. An XML bitmap resource also works through loadBitmaps now: it fails to decode, inflates to a BitmapDrawable and yields its bitmap.

Some drawables have no intrinsic size. A shape without a size element and a plain colour both report -1 for width and height, and Bitmap.createBitmap rejects dimensions that are not positive. Without a fallback, the new code would only trade one exception for another. I use 6dp for any dimension that is not positive, which is 18 pixels at density 3. The check is made separately for width and height, so a drawable that declares only its width keeps that width and takes the fallback for its height alone.

The rendered bitmap is created with the display metrics of the view's resources, so its density matches the one from which the intrinsic size was computed. I choose ARGB_8888 because dots normally have transparent corners and antialiased edges. The drawable's bounds have to be set before it is drawn, since a freshly inflated drawable has empty bounds and would paint nothing. Rendering during construction is safe, because the superclass constructor has already run by the time readAttributes is called, so resources is available.

A missing attribute remains an error. Today the cast of a null drawable fails, and the not-null assertion in the new code fails at the same point. Falling back silently would hide a layout mistake, and leaving the bitmap unset would only move the failure to a later moment. The comment in readAttributes has to be rewritten, because only its statement about a missing drawable remains true. The header comment should also say that other kinds of drawable are rendered to bitmaps.

There is one platform condition. Context.getDrawable requires API level 21, and the module's minimum SDK still has to be checked against that. It also puts the context parameter of loadBitmaps to use, which the present body ignores in favour of the view's resources. This means that theme attributes inside an XML drawable resolve against the context that the caller passes. The signature of loadBitmaps stays as it is, so existing calls keep compiling.

A rendered drawable is a snapshot. A state list contributes the image for its default state, and an animated drawable contributes the frame it shows when it is drawn. I think that is right for an indicator that already distinguishes selected from normal by holding two separate images. Supporting live states or animation would be a separate feature, and both cases simply throw through the attributes today.

Tests should cover both entry points. One should inflate the view with a sized shape for each attribute, check that construction succeeds, and check that the measured width for several pages follows from the shapes' intrinsic widths. Another should call loadBitmaps with a vector and then measure the view. A third should use a shape without a size and expect the 6dp fallback in both dimensions. Alongside these, a test with image files should confirm that the measured size is the same as before, and another should confirm that leaving out one attribute still throws.

@@ -1,7 +1,8 @@
 /*
  * Draws banner page indicators as bitmaps, one per page, with the selected bitmap at the current
  * page and the normal one elsewhere. The bitmaps come from the normal_drawable and
- * selected_drawable attributes, or from loadBitmaps when the view is built in code. onMeasure and
+ * selected_drawable attributes, or from loadBitmaps when the view is built in code. Either way,
+ * drawables that are not images, such as shapes and vectors, are rendered to bitmaps. onMeasure and
  * onDraw both lay the bitmaps out left to right with indicatorSpace between them, so the measured
  * width matches what is drawn.
  */
@@ -12,11 +13,16 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.annotation.DrawableRes
 import com.fenlatro.cloud.android.R
 import com.youth.banner.indicator.BaseIndicator
 import kotlin.math.max
+import kotlin.math.roundToInt
+
+/** Width or height, in dp, given to a drawable that declares none, such as a shape without a size. */
+private const val FALLBACK_SIZE_DP = 6
 
 class BTDrawableIndicator : BaseIndicator {
     private lateinit var selectedBitmap: Bitmap
@@ -41,21 +47,64 @@
 
 
 
+    /**
+     * Sets both bitmaps from drawable resources of any kind. XML drawables are inflated with
+     * [context], so their theme attributes resolve against its theme.
+     */
     fun loadBitmaps(context: Context, @DrawableRes normalImage: Int, @DrawableRes selectedImage: Int) {
-        normalBitmap = BitmapFactory.decodeResource(resources, normalImage)
-        selectedBitmap = BitmapFactory.decodeResource(resources, selectedImage)
+        normalBitmap = bitmapFromResource(context, normalImage)
+        selectedBitmap = bitmapFromResource(context, selectedImage)
     }
 
     fun readAttributes(context: Context, attrs: AttributeSet?) {
         val typedArray =
             context.obtainStyledAttributes(attrs, R.styleable.DrawableIndicator)
-        // Both attributes must be bitmap drawables; a missing or other kind of drawable makes the
-        // cast throw.
-        val normalDrawable = typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable) as BitmapDrawable
-        val selectedDrawable = typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable) as BitmapDrawable
-        normalBitmap = normalDrawable.bitmap
-        selectedBitmap = selectedDrawable.bitmap
+        // Both attributes must be set, to any kind of drawable; a missing one makes the not-null
+        // assertion throw.
+        val normalDrawable = typedArray.getDrawable(R.styleable.DrawableIndicator_normal_drawable)!!
+        val selectedDrawable = typedArray.getDrawable(R.styleable.DrawableIndicator_selected_drawable)!!
+        normalBitmap = bitmapFromDrawable(normalDrawable)
+        selectedBitmap = bitmapFromDrawable(selectedDrawable)
         typedArray.recycle()
+    }
+
+    /**
+     * Decodes an image file directly. For any other drawable decodeResource returns null, and the
+     * drawable is inflated and rendered instead.
+     */
+    private fun bitmapFromResource(context: Context, @DrawableRes image: Int): Bitmap {
+        return BitmapFactory.decodeResource(resources, image)
+            ?: bitmapFromDrawable(context.getDrawable(image)!!)
+    }
+
+    /**
+     * Returns the bitmap of a bitmap drawable as it is, and renders every other kind of drawable
+     * into a new bitmap of its intrinsic size.
+     */
+    private fun bitmapFromDrawable(drawable: Drawable): Bitmap {
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+        val width = sizeOrFallback(drawable.intrinsicWidth)
+        val height = sizeOrFallback(drawable.intrinsicHeight)
+        val bitmap = Bitmap.createBitmap(
+            resources.displayMetrics,
+            width,
+            height,
+            Bitmap.Config.ARGB_8888
+        )
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    // Drawables without an intrinsic size report -1, which is no valid bitmap dimension.
+    private fun sizeOrFallback(size: Int): Int {
+        return if (size > 0) {
+            size
+        } else {
+            (FALLBACK_SIZE_DP * resources.displayMetrics.density).roundToInt()
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
